The JSON handling for upload tokens is written as private static helpers that take the token as an argument, reach into its fields through that argument, and return null when handed null. Because of that, callers depend on null flowing through: a null list entry is skipped only because a helper returns null, and a null single token fails later, when toString is called on that null. The load method also wraps its body in a nested emptiness check. Each token should write itself as JSON and be read back by a factory. Stored strings, results and exceptions must stay the same.

Today the class serialises through two private static helpers, tokenToJson and jsonToToken. Both take the object they work on as a parameter. tokenToJson receives a NosToken and writes token.bucket, token.token, token.objectName and token.expire into a fresh JSONObject. jsonToToken builds a new NosToken and assigns token.bucket, token.token and so on from the JSON. The pattern works, but it reads like code written from outside the class. The writer is static for no reason, and lines such as token.token = JSONHelper.getString(json, KEY_TOKEN) make the reader stop and sort out which "token" is which.

The bigger problem is how null is handled. tokenToJson starts by returning null for a null token, and the callers are built around that. save checks whether the returned JSONObject is null before putting it into the array, so null list entries are skipped only as a side effect of the helper's contract. saveTokenToString calls tokenToJson(token).toString(), so for a null token the NullPointerException comes from calling toString on a null result. The comment above it has to explain this path. Neither caller shows its intent directly.

The clearer idiom is for the object to serialise itself. Writing becomes a private instance method, toJson, that reads the fields straight from this, with no parameter and no null branch, because an instance method cannot run on null. Reading stays static, since there is no instance yet. It becomes a factory named fromJson that keeps its null check, because JSONHelper.parse can hand back null and parseTokenFromString relies on getting null back in that case. I keep both methods private. The public surface of load, save, saveTokenToString, parseTokenFromString and the getters and setters does not change, so UploadCache, NosUploadManager and the handler that fills a token from the server properties all compile and behave as before.

I also considered changing only the names and leaving both helpers static. That would fix the look of token.token but would keep the null-in, null-out contract for writing, and that contract is what makes save and saveTokenToString indirect. Another option is to add public toJson and fromJson and deprecate the string methods. That widens the API for no gain, because every caller already goes through the string methods. The instance method plus a private factory is the smallest change that moves each decision to where it belongs.

With toJson as an instance method, save decides about null itself. The loop becomes: if the entry is not null, put entry.toJson() into the array. A null entry is still skipped, and every non-null entry is still written. Behaviour is the same, but the skip is now in plain sight in save, instead of being inferred from a helper's return value. I update the comment above the loop to say that null entries are skipped before toJson is called.

saveTokenToString becomes token.toJson().toString(). A null argument still throws NullPointerException, so the exception type callers see is unchanged. It is now thrown when the method is called on the null token, not one call later. The comment there said the NPE comes from calling toString on the helper's null result. That is no longer true, so I rewrite it to say that calling toJson on null throws. UploadCache passes the token it is about to store, which is probably never null on that path, so nothing observable changes there.

load has a second awkward shape. The whole parse sits inside if (!TextUtils.isEmpty(tokens)) { ... }, with the try block nested inside that and the loop inside the try. I turn the check around into an early return of the empty list. The try and the loop then move out one level. The empty or null input case still returns an empty ArrayList, and the comment about it stays true. The try still wraps both JSONHelper.parseArray and the loop, and it still catches Exception and ignores it, so the partial-list behaviour stays exactly as the existing comment describes. The only change inside the loop is the call to fromJson, and the comment about when it returns null is reworded to match that name.

I keep the null check on the value fromJson returns in load. In the usual org.json, getJSONObject throws for anything that is not an object rather than returning null, so the check is probably dead. Removing it, though, is not part of replacing the idiom, and keeping it costs nothing.

The stored format is the constraint that matters most. These strings are kept in preferences through UploadCache and NosUploadManager. toJson must write the same keys, from the same constants, in the same order as before: bucket, token, obj, expire. The key constants and their comment stay as they are. JSONHelper.put is called with the same argument types, including the int expire, so the same overloads are chosen. fromJson reads the same four keys with the same JSONHelper getters, so strings saved by older builds read back identically.

For a concrete example, take a token with bucket "b", token "t", object name "o" and expire 100. Today save of a one-element list holding it produces an array with one object whose keys are bucket, token, obj and expire with those values. Android's JSONObject probably keeps insertion order, so the text is [{"bucket":"b","token":"t","obj":"o","expire":100}]. After the change toJson inserts the same keys in the same order, so the text is the same. Loading that string gives back one token with the same four values both before and after.

A second example is the partial-failure case. load('[{"token":"t"},5]') today parses the first element into a token with token "t", a null or default bucket and object name (whatever JSONHelper.getString returns for a missing key), and the default from JSONHelper.getInt for expire. It then throws on getJSONObject(1) for the number 5 and returns a one-element list. After the change the early return is skipped because the string is not empty, the same try block runs, fromJson produces the same first token, the same exception ends the loop, and the result is again a one-element list.

For edge cases, save(null) still throws NullPointerException from the enhanced for loop, as the comment says. A list such as [token, null, token] still produces a two-element array. parseTokenFromString of text that JSONHelper.parse cannot handle still returns null through fromJson's null check. An empty string passed to load still returns an empty, non-null list. I also mend the header comment, because it names tokenToJson and jsonToToken as the shared path. It will now describe toJson and fromJson.

A test should pin down the round trip and the stored text. It should check that save of a fully filled token gives exactly the key order and values shown above, and that load of that text restores every field. It should check that save skips null entries in the middle of a list and that load keeps the tokens read before a bad element. It should also check that saveTokenToString(null) still throws NullPointerException and that parseTokenFromString returns null when the content does not parse.

@@ -2,8 +2,9 @@
  * Holds one upload token (the token string, a bucket, an expiry value and an object name) and
  * converts tokens to and from JSON text. load turns a JSON array string into a list, and save
  * turns a list back into one. saveTokenToString and parseTokenFromString do the same for a single
- * token. Both directions go through the private helpers tokenToJson and jsonToToken, which share
- * the key constants.
+ * token. Writing goes through the private instance method toJson, which turns one token into a
+ * JSON object, and reading goes through the private factory fromJson, which builds one token back
+ * from such an object; the two share the key constants.
  */
 package com.qiyukf.basesdk.net.http.upload.model;
 
@@ -77,21 +78,22 @@
     public static List<NosToken> load(String tokens) {
         List<NosToken> result = new ArrayList<>();
         // A null or empty string skips parsing and yields an empty list.
-        if (!TextUtils.isEmpty(tokens)) {
-            // Any exception, such as a string that is not an array or an element that is not an
-            // object, stops the loop silently; tokens added before it are kept, so a bad third
-            // element still returns the first two tokens.
-            try {
-                JSONArray array = JSONHelper.parseArray(tokens);
-                for (int i = 0; i < array.length(); ++i) {
-                    NosToken token = jsonToToken(array.getJSONObject(i));
-                    // jsonToToken returns null only when it is given a null object.
-                    if (token != null) {
-                        result.add(token);
-                    }
+        if (TextUtils.isEmpty(tokens)) {
+            return result;
+        }
+        // Any exception, such as a string that is not an array or an element that is not an
+        // object, stops the loop silently; tokens added before it are kept, so a bad third
+        // element still returns the first two tokens.
+        try {
+            JSONArray array = JSONHelper.parseArray(tokens);
+            for (int i = 0; i < array.length(); ++i) {
+                NosToken token = fromJson(array.getJSONObject(i));
+                // fromJson returns null only when it is given a null object.
+                if (token != null) {
+                    result.add(token);
                 }
-            } catch (Exception ignored) {
             }
+        } catch (Exception ignored) {
         }
         return result;
     }
@@ -99,49 +101,45 @@
     public static String save(List<NosToken> tokens) {
         JSONArray array = new JSONArray();
         // The list itself must be non-null, since the loop iterates it; null entries are skipped
-        // because tokenToJson returns null for them.
+        // before toJson is called on them, and every other token writes itself.
         for (NosToken token : tokens) {
-            JSONObject json = tokenToJson(token);
-            if (json != null) {
-                array.put(json);
+            if (token != null) {
+                array.put(token.toJson());
             }
         }
         return array.toString();
     }
 
     public static String saveTokenToString(NosToken token) {
-        // The token must be non-null: tokenToJson returns null for null, and calling toString on
-        // that throws NullPointerException.
-        return tokenToJson(token).toString();
+        // The token must be non-null: calling toJson on null throws NullPointerException.
+        return token.toJson().toString();
     }
 
     public static NosToken parseTokenFromString(String content) {
         // Returns null whenever JSONHelper.parse hands back null, through the null check in
-        // jsonToToken.
-        return jsonToToken(JSONHelper.parse(content));
+        // fromJson.
+        return fromJson(JSONHelper.parse(content));
     }
 
-    private static JSONObject tokenToJson(NosToken token) {
-        if (token == null) {
-            return null;
-        }
+    // Keys are written in the same order as always, so saved strings keep their exact form.
+    private JSONObject toJson() {
         JSONObject json = new JSONObject();
-        JSONHelper.put(json, KEY_BUCKET, token.bucket);
-        JSONHelper.put(json, KEY_TOKEN, token.token);
-        JSONHelper.put(json, KEY_OBJ_NAME, token.objectName);
-        JSONHelper.put(json, KEY_EXPIRE, token.expire);
+        JSONHelper.put(json, KEY_BUCKET, bucket);
+        JSONHelper.put(json, KEY_TOKEN, token);
+        JSONHelper.put(json, KEY_OBJ_NAME, objectName);
+        JSONHelper.put(json, KEY_EXPIRE, expire);
         return json;
     }
 
-    private static NosToken jsonToToken(JSONObject json) {
+    private static NosToken fromJson(JSONObject json) {
         if (json == null) {
             return null;
         }
-        NosToken token = new NosToken();
-        token.bucket = JSONHelper.getString(json, KEY_BUCKET);
-        token.token = JSONHelper.getString(json, KEY_TOKEN);
-        token.objectName = JSONHelper.getString(json, KEY_OBJ_NAME);
-        token.expire = JSONHelper.getInt(json, KEY_EXPIRE);
-        return token;
+        NosToken nosToken = new NosToken();
+        nosToken.bucket = JSONHelper.getString(json, KEY_BUCKET);
+        nosToken.token = JSONHelper.getString(json, KEY_TOKEN);
+        nosToken.objectName = JSONHelper.getString(json, KEY_OBJ_NAME);
+        nosToken.expire = JSONHelper.getInt(json, KEY_EXPIRE);
+        return nosToken;
     }
 }
